An available map or voice update can be announced to the user only once. The stored settings remember that the notification was shown, but not when, so a user who swipes it away can never be reminded of that update.

Let the settings hold an optional reminder interval, off by default, and answer separately for maps and voices whether a notification is due at a given time. They should also record when one was shown. With reminders on, an announcement whose time is unknown or lies in the future counts as overdue. Existing stored values must keep their meaning.

The update flow keeps two booleans per kind of package: one says that an update is available, the other that its notification has been shown. For maps these are IsMapUpdateAvailable and MapUpdateAvailableNotificationShown, and voices have the matching pair. Both shown flags default to false, so a fresh install starts with nothing announced.

The gap is in what the shown flag can express. Once it is true, all that is known is that the user was told at some point. Whether that was a minute or a month ago is not recorded, so code that wants to remind somebody politely has nothing to measure from. The only way to get a second notification is to set the flag back to false, which loses the fact that the first one happened.

CheckForUpdateIntervalMillis looks tempting as a reminder period, but it answers a different question. It is the pause between update checks, with a default of 86400000 ms, or 24 hours, and the update checker reads it for exactly that. Reusing it would turn reminders on for everyone and tie how often we nag to how often we check. I want a separate value, UpdateReminderIntervalMillis, whose default is off.

The check timestamps are no substitute either. They are about looking for updates, and a check can happen many times after a single notification. Measuring from the last check would push the reminder back on every check, and with daily checks a three-day reminder might never come. The moment of the notification needs its own value, one for maps and one for voices, because the two are announced independently.

I keep the existing booleans rather than replacing them with the timestamps. Their keys are already in users' preferences, and the code that saves and restores settings as JSON reads and writes these flags directly. Turning a boolean into a long under the same key would break stored data, and dropping it would make every existing install look as if nothing had been announced. The timestamps are purely additional, under new keys.

The decision itself belongs in this class, since it combines four of its values, and every caller that combined them itself could get the order or a bound wrong. I add isMapUpdateNotificationDue and isVoiceUpdateNotificationDue, which pass their own three values to one private helper. No available update means false. An available update that was never announced means true, whatever the interval is. Only after those two answers does the reminder interval matter.

Take a map update that is available, a shown flag of true, a shown time of 1000000000000 and an interval of 259200000 ms, which is three days. Today the stored state offers only the two trues, which read the same on every later day. With the new query, a current time of 1000172800000 is two days on, the elapsed 172800000 is below the interval, and the answer is false. At 1000259200000 the elapsed time equals the interval and the answer becomes true, because the bound is inclusive.

With the default interval of 0 the same state answers false at both times. That is the present once-only rule, so a caller that moves from the raw flag to the query sees no extra notifications until somebody sets an interval. I treat negative values as off too. Otherwise a negative interval would be exceeded at every moment, and the user would be notified on every call.

Existing installs need thought: the flag may already be true while the new timestamp still holds its default of 0. The helper needs no special case for that. Zero is so far in the past that any sensible interval has elapsed, so the user gets one reminder after reminders are switched on, and recording it supplies a real time from then on. The alternative, treating 0 as never due, would silently exclude exactly the people who dismissed a notification before this existed.

The device clock can also move. If a notification is recorded while the clock is a year ahead and the clock is then corrected, the elapsed time is negative, and a plain comparison with the interval would keep the reminder quiet for about a year. I count a negative elapsed time as overdue. The worst outcome is one early reminder, after which the recorded time is sane again.

Recording goes through onMapUpdateNotificationShown and onVoiceUpdateNotificationShown, which store the time and then the flag. The order is deliberate: should the process die between the two writes, an unset flag leads to the notification being shown again, whereas a set flag with an old timestamp would be a half-truth. Both the queries and the recorders are synchronized on the instance, so a query through these methods does not see one written without the other. Code that writes the public fields directly does not take that lock, and I leave that as it is.

The current time is a parameter rather than a clock read inside the helper. A caller can then use one reading for both the query and the record, and the boundary cases can be tested without waiting or faking the system clock. The documentation says that it is milliseconds since the epoch, because an uptime value would be meaningless after a restart.

What this does not do is post anything. The notification manager still has to ask the new questions and report back when it shows something, and whether it is also woken often enough for a reminder to appear on time still has to be checked there. If it keeps setting the flag directly, the timestamp stays at its old value and a reminder may come early. The JSON copy of the settings does not carry the new values, so restored flags without a time follow the same path as an existing install.

A test should pin the order of the rules for both kinds: nothing available, available and unannounced, announced with the interval off, and announced with it on just before, exactly at and after the interval. It should cover a negative interval, a shown time of 0 and a shown time later than the current one. One more case should record a map notification and check that the voice answer is unchanged, since swapping one of the three values passed to the helper is the easiest mistake to make here.

@@ -36,14 +36,32 @@
      */
     public final LongPersistentValue CheckForUpdateIntervalMillis =
             createLongPersistentValue("UPDATE_CHECK_INTERVAL_MILLIS", 86400000L);
+    /**
+     * Time in ms after which the user may be reminded of an update that was already announced.
+     * UPDATE_REMINDER_OFF, the default, and negative values mean that there are no reminders.
+     */
+    public final LongPersistentValue UpdateReminderIntervalMillis =
+            createLongPersistentValue("UPDATE_REMINDER_INTERVAL_MILLIS", UPDATE_REMINDER_OFF);
     public final BooleanPersistentValue IsMapUpdateAvailable =
             createBooleanPersistentValue("IS_MAP_UPDATE_AVAILABE", false);
     public final BooleanPersistentValue IsVoiceUpdateAvailable =
             createBooleanPersistentValue("IS_VOICE_UPDATE_AVAILABE", false);
     public final BooleanPersistentValue MapUpdateAvailableNotificationShown =
             createBooleanPersistentValue("MAP_UPDATE_NOTIFICATION_SHOWN", false);
+    /**
+     * When the map update notification was last shown, in ms since the epoch; 0 means that the
+     * time is not known.
+     */
+    public final LongPersistentValue MapUpdateNotificationTimestamp =
+            createLongPersistentValue("MAP_UPDATE_NOTIFICATION_TIMESTAMP", 0);
     public final BooleanPersistentValue VoiceUpdateAvailableNotificationShown =
             createBooleanPersistentValue("VOICE_UPDATE_NOTIFICATION_SHOWN", false);
+    /**
+     * When the voice update notification was last shown, in ms since the epoch; 0 means that the
+     * time is not known.
+     */
+    public final LongPersistentValue VoiceUpdateNotificationTimestamp =
+            createLongPersistentValue("VOICE_UPDATE_NOTIFICATION_TIMESTAMP", 0);
     /**
      * Holds the selected voice as JSON; empty means none was stored.
      */
@@ -70,6 +88,11 @@
     public static final String GENERAL_PREFS_FILE = "GeneralPreferences";
 
     /**
+     * Value of UpdateReminderIntervalMillis that turns update reminders off.
+     */
+    public static final long UPDATE_REMINDER_OFF = 0L;
+
+    /**
      * Singleton instance of the class.
      */
     public static volatile PackageLoaderPersistentValueGroup s_instance;
@@ -99,6 +122,30 @@
      */
     public synchronized static void resetInstance() {
         s_instance = null;
+    }
+
+    /**
+     * Check whether the user should be notified of a map update, either for the first time or as
+     * a reminder.
+     *
+     * @param nowMillis The current time in ms since the epoch.
+     * @return true if a map update is available and its notification is due.
+     */
+    public synchronized boolean isMapUpdateNotificationDue(final long nowMillis) {
+        return isNotificationDue(IsMapUpdateAvailable, MapUpdateAvailableNotificationShown,
+                MapUpdateNotificationTimestamp, nowMillis);
+    }
+
+    /**
+     * Check whether the user should be notified of a voice update, either for the first time or as
+     * a reminder.
+     *
+     * @param nowMillis The current time in ms since the epoch.
+     * @return true if a voice update is available and its notification is due.
+     */
+    public synchronized boolean isVoiceUpdateNotificationDue(final long nowMillis) {
+        return isNotificationDue(IsVoiceUpdateAvailable, VoiceUpdateAvailableNotificationShown,
+                VoiceUpdateNotificationTimestamp, nowMillis);
     }
 
     /**
@@ -146,6 +193,28 @@
     }
 
     /**
+     * Record that the map update notification was shown.
+     *
+     * @param nowMillis The current time in ms since the epoch.
+     */
+    public synchronized void onMapUpdateNotificationShown(final long nowMillis) {
+        // The time goes first, so that a set flag never stands next to an outdated time.
+        MapUpdateNotificationTimestamp.setAsync(nowMillis);
+        MapUpdateAvailableNotificationShown.setAsync(true);
+    }
+
+    /**
+     * Record that the voice update notification was shown.
+     *
+     * @param nowMillis The current time in ms since the epoch.
+     */
+    public synchronized void onVoiceUpdateNotificationShown(final long nowMillis) {
+        // Same order as for the map update notification.
+        VoiceUpdateNotificationTimestamp.setAsync(nowMillis);
+        VoiceUpdateAvailableNotificationShown.setAsync(true);
+    }
+
+    /**
      * Set the current voice skin.
      */
     public synchronized void setVoiceSkin(@NonNull final VoiceCatalogEntry voiceEntry) {
@@ -156,4 +225,25 @@
         } catch (JSONException e) { // The selected voice stays unchanged
         }
     }
+
+    private boolean isNotificationDue(final BooleanPersistentValue updateAvailable,
+            final BooleanPersistentValue notificationShown,
+            final LongPersistentValue shownTimestamp, final long nowMillis) {
+        if (!updateAvailable.get()) {
+            return false;
+        }
+        if (!notificationShown.get()) {
+            return true;
+        }
+
+        final long reminderIntervalMillis = UpdateReminderIntervalMillis.get();
+        if (reminderIntervalMillis <= UPDATE_REMINDER_OFF) {
+            return false;
+        }
+
+        // A negative value means the clock was set back since the notification; remind now rather
+        // than stay silent until the clock catches up. An unknown time (0) is long past.
+        final long elapsedMillis = nowMillis - shownTimestamp.get();
+        return elapsedMillis < 0 || elapsedMillis >= reminderIntervalMillis;
+    }
 }
